The coupons tab tests check the end date of only one coupon, 满20减5元券 on the unused page. Nothing checks that every coupon on the unused page, including one just claimed, is still within its validity. Nothing checks that the expired page shows a date that has already come. A page that sorted coupons into the wrong list by date, or hid or reworded the end-time line, would still pass. The tests should read every row's end date and pin it against today: today or later on the unused page, today or earlier on the expired page.

The rows helper reads each row as five pipe-joined fields: name, price with unit, tip, cap and button. The end time is not among them. The only place that reads tv_quan_end_time is myUnusedCouponsShowKindThresholdCapAndExpiry. It looks up the 满20减5元券 row and compares its text with "有效期至：" plus a date 41760 minutes ahead, formatted with a SimpleDateFormat built inline. The 新用户8折券 row, the coupon that arrives on the unused page after a claim, and the single row on the expired page never have their dates read. An expired row could show a date next year, or no date at all, and expiredCouponsShowGreyedAsExpired would still pass.

I do not want to turn the end time into a sixth field of rows. Every existing whole-row expectation, such as "满20减5元券|5元|满20元使用||立即使用", would have to carry a concrete date. Those dates depend on the clock, and most of them I could only state as a bound, not as a value. I am adding a separate reader instead, endDates(page). It calls rows(page) first, so the progress-bar wait and the 1080x1920 layout have happened and the children exist. It then walks the RecyclerView children in order, takes tv_quan_end_time through the existing text helper, and asserts that each one starts with the "有效期至：" prefix. It returns what follows the prefix. text returns an empty string for anything not VISIBLE, so a row whose end time is hidden fails the prefix assertion with the shown text as its message. That is a sharper failure than silently reading nothing.

The dates the rows print are yyyy-MM-dd. Strings in that form order the same way the dates do, so I compare them with compareTo against today formatted the same way, and no parsing is needed. To keep the formatting in one place I am adding a small day(millis) helper. I am also keeping the prefix as a constant, UNTIL, next to the new helpers. The existing expiry assertion switches to both, but it checks exactly what it did before. With the clock at, say, 2024-03-01 10:00, it still expects "有效期至：2024-03-30", because 41760 minutes is 29 days. The comment above it, "formatted as a date only", stays true.

The new test unusedCouponsAllEndTodayOrLater selects page 0, reads the end dates of UnUseCouponsFragment, and asserts there are two of them, matching the two rows the first test already counts. It then asserts that each is not before today. On that same morning, "2024-03-30".compareTo("2024-03-01") is positive and passes. A row showing "2024-02-28" would fail with the message "2024-02-28 before 2024-03-01".

For the expired page I choose the bound carefully. A coupon whose validity ended earlier today has already expired, but it still prints today's date, because the rows show only the day. A strict "before today" check would therefore depend on what time the fixture's expiry falls. So the assertion is that the end date is not after today, compareTo at most zero. That still catches the case that matters, a live coupon with a future date landing on the expired page. The existing whole-row check "无门槛3元券|3元|无门槛||已过期" is kept unchanged. I only pull the page into a local so both checks read the same fragment.

The bounds for the two pages meet at today, and they overlap there. That is the honest limit of a day-granular display, not a loosening of anything.

The claim test is the other place where a coupon changes page, and it is where a wrong date is most likely to appear. The unused page's new row is built from whatever the server returns for the claimed coupon. It could show the claim page's data, or a missing end time. After the existing wait for "春熙路免费停车2小时|2小时|||立即使用" to appear, I run endDates on the unused page and check each date against today in the same way. This also confirms the claimed row carries the prefix at all. Because endDates calls rows again, the page is re-laid out before its children are read, as the wait loop already does.

I considered putting the date check into aClaimedCouponReplacesTheEmptyNotice too. That test cares about the empty layout's visibility, and the claim test already covers the claimed row's date, so repeating it there adds nothing. Payment mode also reads the unused page, but it asserts on picking and results. Dates there are outside its purpose.

All new calls already exist in the file or the standard library. SimpleDateFormat, Date, ArrayList and List are imported already, so no import is needed. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened. The first test's expiry check, the claim test's toast and empty-text checks, and the expired row string all stay as they are.

The edge cases the new checks pin down are a hidden end time, which fails on the prefix, and a different wording of the prefix, which also fails. A date on the wrong side of today fails with both dates in the message. A page with no rows passes vacuously in endDates. The new unused-page test guards against that by asserting the count of two first. The claim and expired tests already assert their row lists before reading dates.

@@ -80,6 +80,31 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
+    /** What each row's end time starts with, before the date. */
+    private static final String UNTIL = "有效期至：";
+
+    /** A day as the rows print it, yyyy-MM-dd, so that two of them order correctly as strings. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * The end date of each row once the page has loaded, in row order, with the UNTIL prefix taken
+     * off. A row whose end time is hidden or worded otherwise fails here.
+     */
+    private List<String> endDates(Fragment page) {
+        // rows waits for the load and lays the list out, so the children read below exist.
+        rows(page);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = text(rv.getChildAt(i), R.id.tv_quan_end_time);
+            assertTrue(shown, shown.startsWith(UNTIL));
+            out.add(shown.substring(UNTIL.length()));
+        }
+        return out;
+    }
+
     private static void selectPage(CouponsFragment tab, int index) {
         TabLayout tl = tab.getView().findViewById(R.id.tl);
         // Pages in the TabLayout are paired by the tests below as 0 unused, 1 to claim and 2
@@ -113,8 +138,19 @@
         assertTrue(rows.toString(), rows.contains("满20减5元券|5元|满20元使用||立即使用"));
         assertTrue(rows.toString(), rows.contains("新用户8折券|8折|满10元使用|最高优惠上限:5元|立即使用"));
         // The expected expiry is now plus 41760 minutes (29 days), formatted as a date only.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 41760 * 60_000L));
-        assertEquals("有效期至：" + expiry, text(row(page, "满20减5元券"), R.id.tv_quan_end_time));
+        String expiry = day(System.currentTimeMillis() + 41760 * 60_000L);
+        assertEquals(UNTIL + expiry, text(row(page, "满20减5元券"), R.id.tv_quan_end_time));
+    }
+
+    /** No coupon on the unused page has run out: each one ends today or later. */
+    @Test
+    public void unusedCouponsAllEndTodayOrLater() {
+        CouponsFragment tab = couponsTab();
+        selectPage(tab, 0);
+        List<String> ends = endDates(page(tab, UnUseCouponsFragment.class));
+        assertEquals(2, ends.size());
+        String today = day(System.currentTimeMillis());
+        for (String end : ends) assertTrue(end + " before " + today, end.compareTo(today) >= 0);
     }
 
     @Test
@@ -131,6 +167,9 @@
         Fragment unused = page(tab, UnUseCouponsFragment.class);
         // The unused page reloads to include the claimed coupon, whose button now reads 立即使用.
         driver.waitFor(() -> rows(unused).contains("春熙路免费停车2小时|2小时|||立即使用"));
+        // Every unused coupon, the newly claimed one among them, shows an end date of today or later.
+        String today = day(System.currentTimeMillis());
+        for (String end : endDates(unused)) assertTrue(end + " before " + today, end.compareTo(today) >= 0);
     }
 
     /** A user without coupons sees the empty notice; a claimed coupon takes its place. */
@@ -169,7 +208,12 @@
         CouponsFragment tab = couponsTab();
         selectPage(tab, 2);
         // Expired rows show no cap and read 已过期 on the button.
-        assertEquals(List.of("无门槛3元券|3元|无门槛||已过期"), rows(page(tab, OverdueCouponsFragment.class)));
+        Fragment page = page(tab, OverdueCouponsFragment.class);
+        assertEquals(List.of("无门槛3元券|3元|无门槛||已过期"), rows(page));
+        // Its end date is today at the latest. A coupon that ran out earlier today still prints
+        // today's date, so the bound is "not after today" rather than strictly before it.
+        String today = day(System.currentTimeMillis());
+        for (String end : endDates(page)) assertTrue(end + " after " + today, end.compareTo(today) <= 0);
     }
 
     @Test
